The coupon screen tracks its tab filter in two fields that must agree: the selected tab position, and the request value worked out from it. Keep a single source of truth so the two cannot drift apart. Each tab must still request exactly what it does today.

The screen keeps two integers for one fact. `myTag` holds the position of the selected tab, and `state` holds the value last sent to the view model. `getUserCouponList` rebuilds `state` from `myTag` on every call, through an if/else that assigns the field in both branches, and then passes it on immediately. So `state` never carries information from one call to the next, and its initial -1 is overwritten before this method reads it. As a field it only suggests a second piece of filter state that someone might set directly, and such a write would be lost at the next request.

I make `state` a local variable computed where it is used and leave `myTag` as the only stored value. Keeping `state` and dropping `myTag` would also leave one field, but then the code that records a selected tab would have to know about the -1 convention, which is better kept beside the request. Passing the position as a parameter would also work, but it would touch every caller of the method for little gain. `myTag` is currently declared between two methods, so I move it up to the other fields, where a reader looks for what the screen remembers.

The mapping does not change. With `myTag` at 0, the present branch stores -1 and sends -1; the conditional expression also gives -1. With `myTag` at 2, the else branch sends 2, and so does the new expression. The first load still sends -1, because `myTag` still starts at 0. Both fields are private, so `MeActivity` and `MeFragment`, which only build an `Intent` for this class, are unaffected.

What still has to be checked is that nothing else in the class reads `state`; the compiler would flag any such use. A test should pin down the values reaching `viewModel.getUserCouponList`: -1 on opening, the position itself for tabs 1 to 3, and -1 again on returning to the first tab, since that last case shows that no earlier value lingers.

@@ -39,9 +39,10 @@
     private TabLayout tabLayout;
     private CouponListAdapter adapter;
     /**
-     * Filter value last sent to the view model: -1 for the first tab, otherwise the tab position.
+     * Position of the selected tab, the only filter state kept here. It stays 0 until a tab is
+     * chosen, so the first load sends -1.
      */
-    private int state = -1;
+    private int myTag = 0;
     /**
      * Starts empty so the adapter can be built before the first result arrives; each non-null
      * result replaces it rather than merging into it.
@@ -90,19 +91,9 @@
     private void getUserCouponList() {
         // Maps tab position to request state: position 0 (全部) sends -1, and any other tab sends
         // its own position, e.g. 已使用 at position 2 sends 2.
-        if (myTag == 0) {
-            state = -1;
-        } else {
-            state = myTag;
-        }
+        int state = myTag == 0 ? -1 : myTag;
         viewModel.getUserCouponList(state);
     }
-
-
-    /**
-     * Position of the selected tab. It stays 0 until a tab is chosen, so the first load sends -1.
-     */
-    private int myTag = 0;
 
     private void initView() {
         binding.ivBack.setOnClickListener(new OnClickEvent() {
